The number rule in the import configuration can only test a cell against a regular expression. Many numeric columns also need a value range, such as a percentage between 0 and 100 or a quantity that is not negative. A pattern cannot say that cleanly. Today "150" passes a digits-only rule when 100 is the real limit. A number element that carries no format attribute also breaks the check on any non-blank cell instead of being handled.

The rule should accept optional inclusive `min` and `max` attributes, given in XML, and reject values outside them. The range should also work with no format at all. Such a failure should be reported and counted once, in the same way as a format failure. A bad or contradictory bound in the configuration should be refused when the rule is parsed. The rule's display map should show the bounds.

Today `NumberCheckConfigParam` holds only `format` and `message`. For a non-blank cell, `check` runs `data.matches(this.format)`. On a mismatch it ANDs the fail flag into `isSuccess`, appends `message` to `result` and calls `checkResult.increase(ImportCheckConstant.NUMBER_CHECK_TYPE)`. A pattern can check the shape of a number, but not its size. With `format="^[0-9]+$"` the cell "150" matches and passes, even when the column must not exceed 100. Writing a range as a regex is unreadable and easy to get wrong, especially for decimals or negative values.

There is a second gap in the same lines. `getFormat` is documented as null when the element has no format attribute, because dom4j's `attributeValue` returns null then. `check` does not handle that case. `data.matches(null)` goes through `Pattern.compile(null)` and throws a NullPointerException for every non-blank cell. A rule that only wants a range would therefore crash. Supporting a range with no format means a null format must become a legitimate state.

I read two optional attributes, `min` and `max`, in `parse` and keep them as `BigDecimal` fields that are null when not set. I parse them once at configuration time rather than keeping strings and converting on every cell. There are three reasons. A misspelled bound such as `max="1OO"` should stop the import setup instead of silently turning into "no limit". A rule with `min` greater than `max` rejects every value and is almost certainly a configuration mistake. And `parse` already declares `throws Exception`, so raising a plain `Exception` with the attribute name and text fits the existing contract. `BigDecimal` is used instead of `double` so that bounds like 0.1 compare exactly and long integers do not lose digits.

In `check`, the single `matches` call becomes a call to a small private `isValid` method. That method first applies the pattern when `format` is non-null. If no bound is set it returns true. Otherwise it parses the trimmed cell as a `BigDecimal`, treats an unparsable cell as invalid, and compares the number inclusively against whichever bounds exist. The outer branch stays as it is: one fail flag, one append of `message`, one `increase` call. A value that breaks both the pattern and a bound is reported and counted once, not twice. This keeps the statistics fed by `ImportCheckResultDto` consistent with what a single cell failure means elsewhere.

I considered giving the range its own failure message and check type. That would need a new constant in `ImportCheckConstant` and a second message element in the XML. Both widen the change beyond this rule. The task asks for the range to be reported like a format failure, so the existing `message` is reused. A configuration that wants a separate message can still declare a second number element.

Only a null `format` skips the pattern, not a blank one. When the element itself is missing, the else branch sets `format` to "" and `message` to "". That object reports `isConfiged()` as false, so the caller in `AttrConfigParam` probably never calls `check` on it. An element that explicitly says `format=""` keeps today's behaviour: `"x".matches("")` is false, so every non-blank cell fails. I do not want to quietly reinterpret that. The else branch also resets `min` and `max` to null so a reused object cannot keep stale bounds.

`isConfiged()` stays keyed on `message` alone. The caller decides whether to use the rule through that method, and a rule without a message would produce an empty failure text anyway. A range-only rule therefore still needs a `<message>` child or element text. That is the same requirement a format-only rule has today.

`show()` gains two keys, "min" and "max". Their values are the plain-string form of each bound, or null when the bound is not set. `AttrConfigParam` stores this map under "number-check" for display. Existing keys "format" and "message" keep their values, so anything reading them is unaffected. I use `toPlainString` so a bound like 1E+2 in the XML displays as "100" rather than in scientific notation. The javadoc listing the keys of `show` is extended to match.

Cell parsing trims the value before building the `BigDecimal`. That lets " 42 " from a sloppy spreadsheet work in a range-only rule. When a format such as "^[0-9]+$" is also configured, the pattern already rejects the padded text first, so trimming does not loosen any existing rule. `BigDecimal` accepts forms like "+5", "-0.5" and "1e3". For a range-only rule these count as numbers, which seems right for a rule named "number". A user who wants to forbid exponents can still add a format.

Some examples. Take `format="^[0-9]+$"`, `max="100"` and message "超出范围". Today "150" matches and `result` stays as it was. Under the new lines "150" fails the upper bound, `isSuccess` becomes false, "超出范围" is appended and the count increases once. "100" passes, because the bound is inclusive. "12a" fails the pattern and is counted once, exactly as today. Now take a rule with only `min="0"` and no format. Today "abc" throws a NullPointerException from `matches(null)`. Under the new lines it fails as unparsable, and "-3" fails the lower bound. An empty cell passes in both versions because the blank test runs first.

Besides the fields, `parse`, `show` and `check`, the file needs a `java.math.BigDecimal` import and the two private helpers. It also gets getters and setters for `min` and `max` in the style of the existing accessors. The header comment describing `check` and the comment inside the failure branch are rewritten so they mention the bounds and the single report. The note on `getFormat` gains a sentence saying a null format now means the pattern is skipped and only the bounds apply.

A test should pin down several cases. Boundary values equal to `min` and `max` pass, and values just outside them fail. A range-only rule with no format no longer throws and rejects text that is not a number. A cell breaking both pattern and range appends the message and increments the count exactly once. `parse` throws for a non-numeric bound and for `min` greater than `max`. `show` returns null for unset bounds and plain strings otherwise. One more test should confirm that the accumulated "isSuccess" and "result" values from earlier rules in the shared map are still folded in, not overwritten.

@@ -1,9 +1,9 @@
 /*
- * Holds a regular-expression format and a failure message for a number rule read from an XML
- * element, and checks one cell value against that format during import. check follows the shared
- * map protocol: it loads "isSuccess" and "result", and on a mismatch folds in the fail flag,
- * appends the message and calls checkResult.increase with NUMBER_CHECK_TYPE before writing both
- * entries back.
+ * Holds a regular-expression format, optional inclusive min/max bounds and a failure message for a
+ * number rule read from an XML element, and checks one cell value against them during import.
+ * check follows the shared map protocol: it loads "isSuccess" and "result", and when the value
+ * breaks the format or a bound folds in the fail flag, appends the message once and calls
+ * checkResult.increase with NUMBER_CHECK_TYPE before writing both entries back.
  */
 package com.mirario.dataassets.common.excel.config.check;
 
@@ -12,6 +12,7 @@
 import com.mirario.dataassets.common.excel.constant.ImportCheckConstant;
 import com.mirario.dataassets.common.excel.dto.ImportCheckResultDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	private String format;
 	// 消息
 	private String message;
+	// 最小值（含），未配置时为null
+	private BigDecimal min;
+	// 最大值（含），未配置时为null
+	private BigDecimal max;
 	
 	/**
 	 * 解析
@@ -42,9 +47,18 @@
 			// 获取消息，有<message>子节点时取其文本
 			this.message = element.element("message") != null ? element.elementTextTrim("message")
 					: element.getTextTrim();
+			// 获取范围，未配置时为null
+			this.min = parseBound(element, "min");
+			this.max = parseBound(element, "max");
+			if (null != this.min && null != this.max && this.min.compareTo(this.max) > 0) {
+				throw new Exception("number min 不能大于 max: " + this.min.toPlainString() + " > "
+						+ this.max.toPlainString());
+			}
 		} else {
 			this.format = "";
 			this.message = "";
+			this.min = null;
+			this.max = null;
 		}
 	}
 
@@ -52,12 +66,16 @@
 	 * 展示
 	 * format : 数字格式
      * message : 校验失败时的消息
+     * min : 最小值（含），未配置时为null
+     * max : 最大值（含），未配置时为null
 	 */
 	@Override
 	public Map<String, Object> show() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("format", this.format);
 		map.put("message", this.message);
+		map.put("min", null == this.min ? null : this.min.toPlainString());
+		map.put("max", null == this.max ? null : this.max.toPlainString());
 		return map;
 	}
 
@@ -87,10 +105,11 @@
 		if (map.containsKey("result")) {
 			dataMessage = (String) map.get("result");
 		}
-		// 不为空且不满足，则返回失败
-		if (!StringUtils.isBlank(data) && !data.matches(this.format)) {
-			// Reached only for a non-blank value that String.matches rejects as a whole: with
-			// format "^[0-9]+$", "12a" lands here while "123" and an empty cell do not.
+		// 不为空且不满足格式或范围，则返回失败
+		if (!StringUtils.isBlank(data) && !this.isValid(data)) {
+			// Reached only for a non-blank value that breaks the format or a bound: with
+			// format "^[0-9]+$" and max="100", "12a" and "150" land here while "100" and an
+			// empty cell do not. A value breaking both is still reported and counted once.
 			isSuccess &= SystemConstant.FAIL_FLAG;
 			// 拼装返回消息
 			dataMessage += this.message;
@@ -101,10 +120,64 @@
 		map.put("isSuccess", isSuccess);
 		map.put("result", dataMessage);
 	}
+
+	/**
+	 * 判断非空值是否满足格式及范围
+	 * 格式为null时只校验范围；配置了范围但值无法解析为数字时视为不满足
+	 */
+	private boolean isValid(String data) {
+		if (null != this.format && !data.matches(this.format)) {
+			return false;
+		}
+		if (null == this.min && null == this.max) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(data.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (null != this.min && number.compareTo(this.min) < 0) {
+			return false;
+		}
+		return null == this.max || number.compareTo(this.max) <= 0;
+	}
+
+	/**
+	 * 读取范围属性，缺省或空白时返回null，非数字时抛出异常
+	 */
+	private static BigDecimal parseBound(Element element, String name) throws Exception {
+		String text = element.attributeValue(name);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("number " + name + " 配置不是数字: " + text, e);
+		}
+	}
+
+	public BigDecimal getMin() {
+		return min;
+	}
+
+	public void setMin(BigDecimal min) {
+		this.min = min;
+	}
+
+	public BigDecimal getMax() {
+		return max;
+	}
+
+	public void setMax(BigDecimal max) {
+		this.max = max;
+	}
 	
 	/**
 	 * Null when the parsed element had no format attribute, because dom4j attributeValue returns
-	 * null for a missing attribute.
+	 * null for a missing attribute. check then skips the pattern and applies only the bounds.
 	 */
 	public String getFormat() {
 		return format;
